When the user refuses storage access while starting an upload, nothing happens: no message, no picker. Once Android stops showing the permission dialog, every later upload attempt ends in the same silence, so uploading looks broken.

A refusal should tell the user that storage access is needed and offer a way forward. If Android will still show the dialog, the message should offer to ask again. Otherwise it should offer the app's system settings page, and returning from there with access granted should continue to the file picker. Granted and interrupted requests should behave as they do today.

The gap is in onRequestPermissionsResult. Its single condition requires the request code to be STORAGE_PERMISSION, a non-empty grantResults and a first result equal to PERMISSION_GRANTED, and only then does it call openFilePicker. There is no else branch, so a refusal falls through exactly as an unrelated request code does. The user pressed upload, answered a dialog, and the screen gives no sign that the answer ended the upload.

It gets worse after repeated refusals. checkStoragePermission sees that the permission is missing, calls requestPermissions and returns false. When Android has decided not to show the dialog any more, it delivers a denied result straight away. The user then sees neither a dialog nor a message, and no number of further attempts changes that. The only remaining way to grant access is the app's page in the system settings, and nothing here leads to it.

These two situations need different offers, and shouldShowRequestPermissionRationale separates them. Called right after a refusal, true means that another request can still show the dialog, so the message can offer to ask again. False normally means that the dialog is blocked, so the message should lead to settings. I call it only from the denied branch, because before any request has been made it also returns false and would send a new user to settings for no reason.

For the message I use the showToast form that takes a context, a title, a subtitle and an action. An explanatory dialog before the first request would be the other option, but it adds a step for everyone, including users who would simply have agreed. Reacting to the refusal keeps the successful path as short as it is now. The texts are literals in the code, because this change stays within the activity; moving them into string resources can follow separately.

The settings branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and I start it for a result under its own request code, 60, next to the existing 10 to 50. The settings page does not report success, so the result code is normally RESULT_CANCELED even if the user has just turned access on. The new case in onActivityResult therefore ignores resultCode and checks the permission itself. If it is granted, the picker opens; if not, nothing more happens, since the user has just left the page where the choice was made and another message would be nagging.

That second check is why the permission test moves into hasStoragePermission. Calling checkStoragePermission on the way back from settings would be wrong, because it starts a new request when the grant is missing, and that request would be refused and produce the same message in a loop. With the test separated, checkStoragePermission keeps its contract: true below Android M or when the permission is held, otherwise a request and false. It is public, so its name and return type stay as they are. HomeFragment and AlbumsFragment start uploads through onUploadClick, and that call does not change for them either.

Take a first refusal on Android 10, where the callback receives STORAGE_PERMISSION and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends without effect. With the new code the same input reaches showStoragePermissionDenied, the rationale call returns true, and the toast reads "Storage access needed". Its action runs checkStoragePermission again, which brings the dialog back, or opens the picker directly if access has been granted in the meantime.

Now take a user whose dialog is blocked. The callback input is the same -1, and today the outcome is the same silence. With the new code the rationale call returns false, the toast reads "Storage access is turned off", and its action opens the settings page. If the user turns access on and goes back, onActivityResult receives code 60, probably with RESULT_CANCELED, hasStoragePermission returns true and the picker opens. Today code 60 would only be passed on to super.

An empty grantResults means that the request was interrupted, not refused, so it must stay silent, and so must other request codes. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can yield a denied result while the rationale call returns false. That user is offered settings although another request would work, which is a longer route but not a dead end. The target SDK still has to be checked as well, because an app targeting Android 13 can no longer be granted READ_EXTERNAL_STORAGE, and then the settings offer would not help.

A test should pin down that a denied storage result shows the ask-again message when the rationale call returns true and the settings message when it returns false. It should also cover an empty result and a foreign request code, both of which show nothing, and a granted result, which opens the picker without a message. For the return from settings, it should deliver RESULT_CANCELED twice, once with the permission granted and once without, and expect the picker only in the first case. The comment above the super call in onActivityResult counts four handled codes, so it has to say five.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -320,13 +321,42 @@
         // Below Android M the permission is granted at install time, so true is returned.
         // Otherwise a missing grant starts a request and returns false, and
         // onRequestPermissionsResult opens the picker once the user grants it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), STORAGE_PERMISSION)
-                false
-            } else true
-        } else true
+        if (hasStoragePermission()) return true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION
+        )
+        return false
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStoragePermissionDenied() {
+        // While Android still allows the dialog, the toast action asks again. Once the dialog is
+        // blocked, access can only be granted on the app's settings page.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            showToast(
+                applicationContext, "Storage access needed",
+                "Allow access to upload songs from this device"
+            ) { if (checkStoragePermission()) openFilePicker() }
+        } else {
+            showToast(
+                applicationContext, "Storage access is turned off",
+                "Turn it on in the app settings to upload songs"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, APP_SETTINGS)
     }
 
     fun openFilePicker() {
@@ -462,8 +492,14 @@
                 }
                 return
             }
-        }
-        // Only unknown request codes reach super; the four handled codes return before it.
+            APP_SETTINGS -> {
+                // The settings page does not report success through the result code, so the
+                // permission itself is checked before the upload continues.
+                if (hasStoragePermission()) openFilePicker()
+                return
+            }
+        }
+        // Only unknown request codes reach super; the five handled codes return before it.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -698,12 +734,14 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Opens the picker only when the storage request was granted; empty results from an
-        // interrupted request do nothing.
-        if (requestCode == STORAGE_PERMISSION && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            openFilePicker()
+        // Opens the picker when the storage request was granted and explains the next step when it
+        // was refused; empty results from an interrupted request do nothing.
+        if (requestCode == STORAGE_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker()
+            } else {
+                showStoragePermissionDenied()
+            }
         }
     }
 
@@ -807,6 +845,7 @@
         private const val NEW_FOLDER = 30
         private const val USER_PROFILE = 40
         private const val STORAGE_PERMISSION = 50
+        private const val APP_SETTINGS = 60
 
         /**
          * Bundle key under which the current tab's enum name is saved and restored.
